The README's Host run always shows the launcher screen. A developer who wants to see what the register or main screen prints against the stand-in server has no way to do so. Running it should optionally target another activity by class name, and say which screen it printed.

Host.start starts an AppServer on 8088 and takes its intent from launcher(). That helper resolves the manifest's MAIN/LAUNCHER activity in this package. It then builds and sets up that activity and walks its decor view with print. Only the launcher can ever be printed. To look at another screen, someone has to edit the test. The printed output also never says which activity it came from.

I want a system property, host.activity, that holds a fully qualified activity class name. When it is set and not empty, the intent is built with new Intent().setClassName(app(), name). When it is unset or empty, launcher() is used exactly as now. The rest of start already reads the class from intent.getComponent(), so it works unchanged for both intents, and asSubclass(Activity.class) still rejects a class that is not an activity. A test parameter or a second @Test per screen would also work, but a property keeps the default run identical and needs no new tests to maintain. JUnit gives a test no simple way to take a value from the command line. Before the view tree, I print the component's class name as a header line so the output names its screen. The class Javadoc and the method Javadoc both say "launcher" only, so both need rewording.

Here are two examples. With no property, the intent resolves to the launcher activity. The run prints its class name and then the same lines as today, such as the title 手机号登录 and bracketed hints for the empty fields. With -Dhost.activity=com.weltaVo.module_host.activity.MainActivity, that class is set up directly instead. Whatever it does on start, such as redirecting when nobody is logged in, is probably what gets printed. The property must reach the test JVM, which for a Gradle run probably means passing it through the test task.

An empty string is treated like an absent property, so a blank -D does not produce an intent with an empty class name. A wrong name still fails loudly in Class.forName, and that is the right outcome for a developer tool. The AppTest tests are untouched.

@@ -623,17 +623,24 @@
         assertEquals(7, page.requestCode);
     }
 
-    /** README's start: the stand-in server and the LAUNCHER activity; prints what it shows. */
+    /**
+     * README's start: the stand-in server and the LAUNCHER activity, or the activity named by the
+     * system property host.activity; prints what it shows.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         /**
-         * Prints the text, or the bracketed hint, of every visible TextView on the launcher
-         * screen.
+         * Prints the class name of the screen, then the text, or the bracketed hint, of every
+         * visible TextView on it. The screen is the launcher unless host.activity names another
+         * activity class in full, for example -Dhost.activity=com.weltaVo.module_host.activity.MainActivity.
          */
         @Test
         public void start() throws Exception {
             AppServer server = new AppServer(8088);
-            Intent intent = launcher();
+            String name = System.getProperty("host.activity");
+            // An empty value counts as unset, so the launcher is shown as before.
+            Intent intent = name == null || name.isEmpty() ? launcher() : new Intent().setClassName(app(), name);
+            System.out.println(intent.getComponent().getClassName());
             print(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get().getWindow().getDecorView());
             server.stop();
